The page's ChangePage codes "1" to "4" each spell out the same NewMainActivity intent for the bag tab, with the same flags and extras, and differ only in the bag sub tab. A change to how bag tabs open, such as a flag or an extra, has to be repeated in four places and can drift. These four codes should share one way of opening a bag sub tab and behave exactly as they do now.

In the bridge's webToSys_ChangePage, codes "1", "2", "3" and "4" each build an Intent for NewMainActivity from the captured host activity in context, add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, put page_index as NewMainActivity.Tab.BAG.ordinal(), put sub_page_index as one of BagFragment.Tab.BOX, CARD, GIFT or CAMPAIGN, and call the fragment's startActivity. Each case is five near-identical lines plus its break, distinguished by a numbered variable name and one enum constant. That is the awkwardness: the shape of a bag navigation lives in four copies inside one switch.

I want a small private method on the fragment that takes the sub tab ordinal and does those five steps, so each bag case shrinks to a single call followed by its break. I put it next to flagGameRunning, with the other fragment-level helpers the bridge uses, rather than inside JsBridge, because it only touches fragment state (context and startActivity). I am keeping it specific to the bag tab rather than making a general page-and-sub-tab opener. The bank codes and the other bridge methods also repeat this pattern, but several of them build the intent from getContext() instead of the captured context, add extras such as xian_liang_skuid, or go through getContext().startActivity. Folding them in would mean deciding which context is correct for each one, and that is a separate question from removing the bag duplication.

Behaviour has to stay identical. The helper uses the field context, as the four cases do today, not getContext(), and the fragment's own startActivity. The flags are combined the same way and the extras keep the same keys, "page_index" and "sub_page_index", which NewMainActivity probably reads when it is brought forward. dismissProgress still runs before the switch and dismissAllowingStateLoss after it, because neither sits in the lines I touch. Removing the local variables intent, intent2, intent3 and intent4 causes no name clash, since the remaining cases use intent6 and upward, and the switch keeps a single scope without conflicts.

As an example, when the page calls ChangePage with "2", the present code creates intent2 with page_index BAG.ordinal() and sub_page_index CARD.ordinal() and starts it. The new code passes CARD.ordinal() to the helper, which builds an intent with the same two extras and flags and starts it, after which the dialog is dismissed as before. With "4", the CAMPAIGN ordinal goes through the same path. An unknown code such as "12" matches no case and still only dismisses the progress overlay and the dialog.

A test should pin down, for each of the four codes, the component, the flag set and both extras of the started intent. It should also check that codes "5" to "11" are unaffected.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Brings NewMainActivity forward on the bag tab with the given sub tab; shared by the
+     * ChangePage codes "1" to "4".
+     */
+    private void openBagTab(int subPageIndex) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("page_index", NewMainActivity.Tab.BAG.ordinal());
+        intent.putExtra("sub_page_index", subPageIndex);
+        startActivity(intent);
+    }
+
+    /**
      * Shared close path for the bridge, the back key or outside touch, and the load timeout; the
      * analytics event is logged on each of these routes.
      */
@@ -379,32 +391,16 @@
             dismissProgress();
             switch (message) {
                 case "1":
-                    Intent intent = new Intent(context, NewMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("page_index", NewMainActivity.Tab.BAG.ordinal());
-                    intent.putExtra("sub_page_index", BagFragment.Tab.BOX.ordinal());
-                    startActivity(intent);
+                    openBagTab(BagFragment.Tab.BOX.ordinal());
                     break;
                 case "2":
-                    Intent intent2 = new Intent(context, NewMainActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent2.putExtra("page_index", NewMainActivity.Tab.BAG.ordinal());
-                    intent2.putExtra("sub_page_index", BagFragment.Tab.CARD.ordinal());
-                    startActivity(intent2);
+                    openBagTab(BagFragment.Tab.CARD.ordinal());
                     break;
                 case "3":
-                    Intent intent3 = new Intent(context, NewMainActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent3.putExtra("page_index", NewMainActivity.Tab.BAG.ordinal());
-                    intent3.putExtra("sub_page_index", BagFragment.Tab.GIFT.ordinal());
-                    startActivity(intent3);
+                    openBagTab(BagFragment.Tab.GIFT.ordinal());
                     break;
                 case "4":
-                    Intent intent4 = new Intent(context, NewMainActivity.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent4.putExtra("page_index", NewMainActivity.Tab.BAG.ordinal());
-                    intent4.putExtra("sub_page_index", BagFragment.Tab.CAMPAIGN.ordinal());
-                    startActivity(intent4);
+                    openBagTab(BagFragment.Tab.CAMPAIGN.ordinal());
                     break;
                 case "5":
                     ((NewMainActivity)context).selectTabAlt(NewMainActivity.Tab.GAME);
